When a required field in the annotation dialog is empty, or no object is selected for a relation, the user gets a modal browser alert. It has to be dismissed before anything can be corrected, and afterwards nothing in the dialog shows which field was at fault. The same wording should appear inside the dialog, with the offending field highlighted and focused. The message and highlight should go away once the check passes, when the user changes tab, or when the dialog is opened again. Which inputs are accepted must not change, and server failures keep their alerts.

The input checks in this dialog all speak through the browser. checkField reads the text of the widget it is given, and if that is null or trims to nothing it calls Window.alert with the message and returns false. The relate editor does the same by hand: when getSelectedIndex is below zero it alerts "Object of annotation not selected." and returns. The checks are right about what they reject; the weakness is only in how they tell the user.

A modal alert is a poor fit for a form. It covers the dialog, it takes the focus, and it has to be dismissed before the user can type. Once it is gone, so is the only explanation. The text editor has two inputs, and after dismissing the alert the user has to remember which of them was named. Nothing on the widget itself carries a mark, because checkField only ever reads from it.

So I want the message to live in the dialog and to point at the field. That takes three things: a place for the text, a visible mark on the failing input, and the focus put there so that typing can start at once. The existing wording already says what is missing, so I keep every message exactly as it stands and change only where it appears.

For the place I use one Label above the tab panel. The constructor currently hands tabs straight to setWidget, so I wrap the label and the tabs in a VerticalPanel and hand that over instead. The alternative is a message cell in each editor's grid, which would mean enlarging several grids and keeping several labels in step. A single row above the tabs serves all of them, and only one failure is reported at a time anyway.

A shared row brings one problem of its own: a message about the text tab would still be standing after the user moves to another tab, where it would describe a field that is not on screen. I therefore listen for tab selection and clear the message there. GWT fires the same event when a tab is selected from code, and showTabs selects one each time the dialog is opened, so a message left from an earlier, abandoned attempt does not greet the user on the next opening either.

checkField takes a HasText today, which offers text but no focus and no element. The two calls in the text editor pass a TextBox and a TextArea, and both are TextBoxBase in GWT, so I narrow the parameter to that. The method is private, so no other file can be affected, and any remaining calls in the class probably pass text boxes as well; the compiler settles that. HasText then has no use left in the signature, and its import goes with it.

The list of objects is a ListBox, not a text box, so the helper that displays an error takes a FocusWidget, the common parent of both. That lets the selection check use the same route as the text checks without squeezing a selected index into checkField, which is about text. The return after the selection message stays, so the handler still stops there just as it does now.

Take a title of two spaces in the text editor. Today it trims to length 0, the browser alerts "Title of annotation not set." and checkField returns false. With the new lines it also returns false, but the same sentence appears above the tabs, the title box gets a light red background and the cursor lands in it. The two spaces remain in the box, since neither version writes to the text.

Now take the title "Notes" with an empty text. Today the first check passes silently and the second alerts "Text of annotation not set." In the new form the first check clears whatever was showing and returns true, then the second shows its message and marks the text area. If the user had failed on the title just before, the title's mark is gone by then, so only one field is ever highlighted.

That ordering is why clearing happens on success in checkField as well as at the start of showing an error. The helper remembers the highlighted widget, removes its background colour, and forgets it. Calling it when nothing is marked is harmless, because the field reference is null and the label is simply hidden again. This matters for the selection handler, which runs on tab changes whether or not there was an error.

I set the colours on the elements directly rather than through new style names. A style name would need a rule in a stylesheet elsewhere, and without it the message would look like ordinary text. I tint the background rather than the border because it reads equally well on a text box, a text area and a list. The label also gets the alert role, so that screen readers should still announce the problem as they would a browser alert.

I leave alerts about failed server calls alone. Such a failure can arrive after the dialog has been closed, and a message inside a hidden dialog would be lost, so the browser alert is still the safer choice there. The input checks have no such problem: they run inside a click on a button in the dialog, so the dialog is certainly open.

For the rest of the program little moves. The viewer opens the editor through show with the panel, the thread ID, the last annotation ID and the flag, and fills the list it gets from getListBoxWithBasketObjects; neither signature changes. What the user notices is that the alert is gone and the dialog grows by a row while a message is present. The comment in the text editor's handler says that the first failing check alerts, so it has to be reworded too.

A test should pin down that a whitespace-only title is still refused with the same sentence, now in the label, and that no browser alert is raised. It should then fill the title, leave the text empty, and check that the highlight has moved to the text area. Two further cases are worth having: an empty object list, where the selected index is -1 and the list is marked, and a tab change after a failure, which must leave the label hidden and no field tinted.

@@ -13,20 +13,24 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DecoratedTabPanel;
 import com.google.gwt.user.client.ui.FileUpload;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.Grid;
-import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.TextBoxBase;
+import com.google.gwt.user.client.ui.VerticalPanel;
 
 import org.cytato.portlets.user.annotationsportlet.client.annotations.AnnotationBean;
 import org.cytato.portlets.user.gcubewidgets.client.popup.CytaToDialog;
@@ -51,7 +55,21 @@
 		createBinaryAnnotationGrid();
 		
 		// The tab panel stays empty until show() calls showTabs.
-		setWidget(tabs);
+		tabs.addSelectionHandler(new SelectionHandler<Integer>() {
+			public void onSelection(SelectionEvent<Integer> event) {
+				// A message is about a field of the tab it was raised on, so it must not outlive
+				// a change of tab. showTabs selects a tab as well, so a message left from an
+				// earlier use of the dialog also disappears here.
+				AnnotationEditor.this.clearFieldError();
+			}
+		});
+		
+		// The message row sits above the tabs, so one label serves the fields of every tab.
+		createFieldErrorLabel();
+		VerticalPanel contentPanel = new VerticalPanel();
+		contentPanel.add(fieldErrorLabel);
+		contentPanel.add(tabs);
+		setWidget(contentPanel);
 	}
 
 	// #############################################################
@@ -78,8 +96,9 @@
 		ok.setStyleName("my-Button");
 		ok.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// The checks run in order, and only the first failing one alerts. On failure the
-				// dialog stays open with the input kept.
+				// The checks run in order, and only the first failing one shows its message. On
+				// failure the dialog stays open with the input kept and the failing field
+				// highlighted.
 				if (AnnotationEditor.this.checkField(textAnnotationTitleBox, "Title of annotation not set.")) {
 					if (AnnotationEditor.this.checkField(textAnnotationTextBox, "Text of annotation not set.")) {
 						// In EDIT the bean already held by the panel is changed in place before
@@ -119,13 +138,52 @@
 		buttonsPanel.add(cancel);
 		textAnnotationEditorPanel.setWidget(2, 1, buttonsPanel);
 	}
-	private boolean checkField(HasText widget, String msg) {
-		// A null or whitespace-only value counts as empty: "  " trims to length 0, so the alert
-		// shows and false is returned.
-		if (widget.getText() == null || widget.getText().trim().length() == 0) {
-			Window.alert(msg);
+	/**
+	 * Holds the message of the last failed check; hidden while there is nothing to report.
+	 */
+	private Label fieldErrorLabel = new Label();
+	/**
+	 * The field highlighted by the last failed check, or null when none is highlighted.
+	 */
+	private FocusWidget highlightedField;
+	private void createFieldErrorLabel() {
+		fieldErrorLabel.getElement().getStyle().setProperty("color", "#cc0000");
+		fieldErrorLabel.getElement().getStyle().setProperty("padding", "4px");
+		// The role lets screen readers announce the message when it appears.
+		fieldErrorLabel.getElement().setAttribute("role", "alert");
+		fieldErrorLabel.setVisible(false);
+	}
+	/**
+	 * Shows the message above the tabs, then highlights and focuses the field it is about. Any
+	 * earlier message and highlight are removed first, so at most one field is marked.
+	 */
+	private void showFieldError(FocusWidget field, String msg) {
+		clearFieldError();
+		fieldErrorLabel.setText(msg);
+		fieldErrorLabel.setVisible(true);
+		highlightedField = field;
+		highlightedField.getElement().getStyle().setProperty("backgroundColor", "#ffe0e0");
+		highlightedField.setFocus(true);
+	}
+	/**
+	 * Hides the message and removes the highlight. Does no harm when nothing is shown.
+	 */
+	private void clearFieldError() {
+		fieldErrorLabel.setVisible(false);
+		fieldErrorLabel.setText("");
+		if (highlightedField != null) {
+			highlightedField.getElement().getStyle().setProperty("backgroundColor", "");
+			highlightedField = null;
+		}
+	}
+	private boolean checkField(TextBoxBase field, String msg) {
+		// A null or whitespace-only value counts as empty: "  " trims to length 0, so the message
+		// shows in the dialog and false is returned.
+		if (field.getText() == null || field.getText().trim().length() == 0) {
+			showFieldError(field, msg);
 			return false;
 		}
+		clearFieldError();
 		return true;
 	}
 	private void clearTextAnnotationEditor() {
@@ -163,7 +221,7 @@
 					// getSelectedIndex gives -1 when nothing is selected, which includes an empty
 					// list.
 					if (relateBasketAnnotationListBox.getSelectedIndex() < 0) {
-						Window.alert("Object of annotation not selected.");
+						AnnotationEditor.this.showFieldError(relateBasketAnnotationListBox, "Object of annotation not selected.");
 						return;
 					}
 					// This grid is added only in ALLCREATE, which show() uses in create mode, so
